The feed adapter reports delayed module exposure only when a row attaches to the window while the list is marked visible. Rows that are already on screen when the list becomes visible, such as the first page loaded before a tab is shown, are never reported until they scroll out and back in. Hiding the list does not cancel exposure messages that are still pending either, so rows seen only briefly are still reported. Owners need a way to change visibility that reports rows already on screen and stops pending reports when the list is hidden.

Today the delayed exposure path hangs entirely off `onViewAttachedToWindow`. When a holder attaches, and only if `visible` is true and `mHandler` exists, a message whose `what` is the holder's adapter position is sent with a 300 ms delay. `onViewDetachedFromWindow` removes messages with that `what`. When one fires, the handler reads the model at `msg.what`, checks `positions` for its `originalIndex`, and reports with true if it is new. The `visible` flag is a plain public field that owners assign directly, setting it to true and to false.

That leaves two gaps, both from `visible` being checked only at the moment a row attaches. First, a row that attaches while `visible` is false gets no message, and nothing later makes up for it. Flipping the field to true is just an assignment, so the rows already on screen stay unreported until they detach and attach again. In a fragment that fills its list before it is shown, that covers the first screen, which is the part users see most.

Take rows at positions 0, 1 and 2 with `originalIndex` values 0, 0 and 1, all attached while `visible` is false, and then the owner sets `visible = true` and leaves the list alone. Under the present lines no message exists, so `positions` stays empty and no report with true is made for either entry. Under the new lines the owner calls the new visibility setter with true. It queues three messages, for positions 0, 1 and 2, each 300 ms out. When they fire, position 0 reports entry 0, position 1 finds 0 already in `positions` and adds nothing, and position 2 reports entry 1, leaving `positions` as {0, 1}.

The second gap runs the other way. If the list is hidden while a message is pending, nothing cancels it. A row attached while visible, with the list hidden 100 ms later, is still reported when the message fires at 300 ms. That contradicts the intent stated in the comment on the attach path, that only rows staying on screen for the delay are reported. With the setter, turning visibility off calls `mHandler.removeCallbacksAndMessages(null)`, so that row is not reported. Every message this handler carries is an exposure message, so dropping them all is exactly right, the same move `refresh` and `onDetachedFromRecyclerView` already make.

To schedule rows that are already on screen I have to know which they are. The adapter has no list of attached holders, and reaching into the `RecyclerView` for its children would mean holding a reference to the view, which the adapter currently avoids. So I track holders myself: a `Set<BaseViewHolder>` filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Both updates happen regardless of `visible`, because the rows that matter most are the ones attached while the list was hidden. The set is created in the constructor beside `positions`, which matches how that field is set up.

I store holders rather than positions because positions shift when data changes. When visibility turns on I call `getAdapterPosition` on each holder at that moment. A holder can return `RecyclerView.NO_POSITION` while a change is pending, and queuing that would have the handler call `mViewModelList.get(-1)`, so such holders are skipped in the new loop. The attach path keeps its current behaviour and passes whatever `getAdapterPosition` returns, as before. Changing that is outside this task.

Order matters more than it first looks. The handler reports `model`, the view model at `msg.what`, and whichever row of an `originalIndex` group fires first is the one whose model goes to `moduleExposure`. A `HashSet` of holders iterates in no useful order, so I first collect the positions into a `TreeSet<Integer>`, which needs a new import, and queue them in ascending order. Messages sent one after another with the same delay have non-decreasing due times, and the queue keeps equal times in send order. So the lowest row of each group fires first, which is the row that `onBindViewHolder` already treats as the start of the group. The `TreeSet` also collapses duplicate positions, if two holders ever briefly report the same one.

The setter returns early when the value does not change. Calling it with true twice would otherwise queue a second message for every visible row. `positions` would stop a second report, but the extra messages serve no purpose. It also only touches the handler when `mHandler` is non-null. Before the adapter is attached there is nothing to schedule, and the flag alone is enough, because rows attaching later go through the normal attach path.

I considered replacing the field with a property and making the field private, but the existing owners assign `mAdapter.visible = true` and `mAdapter.visible = false` directly. The field has to stay public and assignable with its current meaning. Direct assignment keeps doing exactly what it does now, affecting only rows attached afterwards, and the new setter is opt-in. I rewrite the field's Javadoc to say this and to point owners at the setter, and I update the class comment, which currently describes the delayed report only in terms of attach events.

The 300 literal now has two users, the attach path and the new scheduling from the setter. I pull it into a constant and move the `obtainMessage` plus `sendMessageDelayed` pair into one private helper so the two paths cannot drift apart. The helper assumes `mHandler` is set, and both callers check that first. The attach comment mentioned "the 300 ms delay" by value, so I reword it to refer to the delay without repeating the number.

`onDetachedFromRecyclerView` also clears the holder set. When the adapter is taken off a `RecyclerView`, its rows are probably detached one by one anyway, but clearing there means the set never holds views from a list the adapter no longer serves. A later reattach starts from what actually attaches. `refresh` does not touch the set. The holders are still attached after new data arrives, and their positions are read fresh whenever they are next used.

One interaction is worth stating. If the list becomes visible, messages are queued, and `refresh` runs before they fire, `refresh` drops them as it does today. The rows then get new messages only through later attach events, as under the present code, or through the setter if visibility is turned off and on again. That is unchanged, not something this work should alter.

A test should pin down several things. Rows attached while hidden get exactly one report with true per `originalIndex` after the list is made visible through the setter, with the model of the lowest position in each group. Calling the setter with true twice queues nothing extra. Calling it with false before 300 ms passes leaves `positions` empty and makes no report. Assigning the field directly still leaves already attached rows unreported. A holder detached before visibility turns on is not scheduled.

@@ -3,8 +3,10 @@
  * by one of the registered item providers, which reach the presenter through getPresenter. It
  * reports module exposure through IntelligenceTrance in two ways. A report with false is made when
  * binding the first row of each originalIndex group. A report with true is made once per
- * originalIndex when a row stays attached for 300 ms while visible is set. That delayed path runs
- * on a Handler created on attach and torn down on detach, with messages keyed by adapter position.
+ * originalIndex when a row stays attached for 300 ms while visible is set. Rows that are already
+ * attached when setVisible turns visibility on are scheduled then, and turning it off through
+ * setVisible cancels every pending report. That delayed path runs on a Handler created on attach
+ * and torn down on detach, with messages keyed by adapter position.
  * refresh resets both the pending messages and the reported set.
  */
 package com.telroro.kanjiaestate.intelligence.view.adapter;
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 资讯 item
@@ -69,8 +72,19 @@
      */
     public final Set<Integer> positions;
     /**
-     * Must be set to true by the owner before attach events schedule any exposure; while it is
-     * false, rows entering the window are not reported.
+     * Delay in milliseconds a row has to stay attached while visible before its delayed exposure
+     * is reported.
+     */
+    private static final int EXPOSURE_DELAY_MILLIS = 300;
+    /**
+     * Rows currently attached to the window, tracked whether or not the list is visible so that
+     * setVisible can schedule exposure for rows that are already on screen.
+     */
+    private final Set<BaseViewHolder> mAttachedHolders;
+    /**
+     * Whether attach events schedule exposure; while it is false, rows entering the window are
+     * not reported. Assigning the field directly only affects rows attached afterwards; setVisible
+     * also schedules rows already on screen and cancels pending messages when the list is hidden.
      */
     public boolean visible;
 
@@ -78,6 +92,39 @@
         super(context);
         mPresenter = presenter;
         positions = new HashSet<>();
+        mAttachedHolders = new HashSet<>();
+    }
+
+    /**
+     * Changes {@link #visible}. Turning it on schedules a delayed exposure for every row that is
+     * already attached, since those rows scheduled nothing while the list was hidden. Turning it
+     * off drops every pending exposure message, so rows that were visible for less than the delay
+     * are not reported.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (mHandler == null) {
+            return;
+        }
+        if (visible) {
+            // Sorted by position so that messages are queued in list order and the first row of an
+            // originalIndex group fires before its sub-items.
+            Set<Integer> attached = new TreeSet<>();
+            for (BaseViewHolder holder : mAttachedHolders) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    attached.add(position);
+                }
+            }
+            for (int position : attached) {
+                scheduleExposure(position);
+            }
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -157,6 +204,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Rows of a list this adapter no longer serves must not be scheduled by setVisible.
+        mAttachedHolders.clear();
     }
 
     @Override
@@ -173,17 +222,26 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
         if (visible && mHandler != null) {
-            // Because of the 300 ms delay, only rows that stay on screen that long are reported;
+            // Because of the delay, only rows that stay on screen that long are reported;
             // onViewDetachedFromWindow cancels the message for a row that leaves sooner.
-            Message msg = mHandler.obtainMessage(holder.getAdapterPosition());
-            mHandler.sendMessageDelayed(msg, 300);
-        }
+            scheduleExposure(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Queues the delayed exposure for a position; callers have checked that mHandler is set.
+     */
+    private void scheduleExposure(int position) {
+        Message msg = mHandler.obtainMessage(position);
+        mHandler.sendMessageDelayed(msg, EXPOSURE_DELAY_MILLIS);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
         if (mHandler != null) {
             // Removes only the messages whose what equals this position, which matches the message
             // queued on attach.
